Each signup provider in SocialType carries a lowercase string key, but nothing turns such a key back into a provider. Code that holds a provider as text can only use valueOf, which expects the constant name and throws on "facebook" as well as on any unknown text. We want to get a provider, or its availability event, from its key. Letter case and surrounding whitespace should not matter. A missing, blank or unknown key should give no result instead of an exception, so that one unrecognised provider cannot break the signup screen. Existing events and constants must behave as before.

SocialType gives each of its three constants a string: Facebook has "facebook", Google has "google" and Snapchat has "snapchat". The comment on the enum calls this a key apart from the constant name. The mapping only runs one way, though. From a constant I can read value, but from a key there is no route back to the constant.

The only lookup by text that exists today is the one Kotlin generates for every enum, valueOf. It compares against the constant name, exactly and with case. SocialType.valueOf("facebook") therefore throws IllegalArgumentException, even though "facebook" is the key the enum itself declares. Text that names no provider throws in the same way, so a caller cannot tell a correct key from an unsupported one.

This matters most for SignupOptionAccessibility, because that event says whether one provider is available. Availability is the sort of information that probably comes from configuration at some point, and there a provider is named by text. Today the view model builds the event with the constant SocialType.Facebook, so it never meets the problem. A caller that starts from text has to write its own search over the constants and decide for itself what to do when the search fails.

I want that decision made once, next to the keys. The base is a function in the companion object of SocialType, fromValue, which takes nullable text and returns a nullable SocialType. On top of it, the companion object of SignupOptionAccessibility gets forKey, which takes the key and the accessible flag and returns the event or null. The second function is short, but it settles what an unknown provider means for this event: there is nothing to report, so no event exists.

Returning null is better here than throwing. An unknown key is not necessarily a programming error, since the text may name a provider that this version of the app does not support. There is no SocialType for it, and an event could not say which option it is about. A nullable return type also makes the compiler remind the caller of this case, whereas an IllegalArgumentException is easy to overlook until it occurs.

I also considered an extra constant such as an unknown provider, and I reject it. SignupTypeMapping has a when over SocialType with a branch for each of the three constants and returns a SignupType from each. A fourth constant would force a branch there that has no sensible SignupType to return. It would also let an event with a meaningless type reach the fragment, which looks up a social button by SocialType. With null, the set of constants stays exactly as it is.

For the comparison I trim the text first and then use equals with ignoreCase = true against value. Stray whitespace and different capitals do not change which provider is meant, so rejecting them would only hide a usable option. The match still covers the whole key. "facebook2" or "face book" does not resolve, because guessing from a partial match could switch the wrong button. I compare with value and not with the constant name, because value is what the enum documents as the key, and the two could differ by more than case for a later constant.

Two inputs show the difference. For "facebook", the present valueOf throws, while fromValue returns SocialType.Facebook, and forKey("facebook", true) returns an event whose toString gives "SignupOptionAccessibility(type=Facebook, accessible=true)". For " Google ", valueOf throws as well because of the spaces, while fromValue trims the text to "Google", matches it with the key "google" regardless of case and returns SocialType.Google.

The empty cases need no special branch beyond the null check. A null key returns null straight away. A key of "" or "   " becomes the empty string after trimming, and since all three declared keys are non-empty, firstOrNull finds nothing and returns null. An unsupported name such as "unknown" ends the same way. In forKey, each of these leads to an early return before the constructor is called. The accessible flag plays no part in that decision, so false for a known provider still produces an event, which is how a caller hides the option.

Existing callers keep compiling and get the same results. The constructor of SignupOptionAccessibility stays public with the same parameters, and the constants keep their order and their strings. valueOf also remains available with its strict behaviour for anyone who relies on it. The only syntactic consequence in the enum is a semicolon after the last constant, which Kotlin requires before a companion object. The comments need to follow: the file header should mention that keys are resolved here, and the comment on the enum should say how a key is matched.

A test should check that fromValue(type.value) returns type for every constant, so that a later constant with a duplicate key is caught. It should also cover mixed case, surrounding whitespace, null, the empty string, a string of spaces, an unknown name and a near miss such as "facebook2". For forKey, I would pin that a known key carries both values of accessible through unchanged and that an unknown key gives null for both. Code that adopts forKey then only has to skip the null before emitting the event.

@@ -3,7 +3,8 @@
  * message, connection failure, cancellation and per-provider availability. States without data are
  * singleton objects, while each data-carrying class overrides equals and hashCode over its
  * properties so events with equal values compare equal. Because the class is sealed, a when over
- * it can be exhaustive without an else branch.
+ * it can be exhaustive without an else branch. Providers can also be looked up by their string key,
+ * and a key that names no provider gives null instead of an exception.
  */
 package com.ixdenex.android.app.ui.screen.social.signup
 
@@ -77,6 +78,12 @@
 
     object Cancelled : SignupUiEvent()
 
+    /**
+     * Tells the screen whether the signup option of one provider can be used.
+     *
+     * Use the constructor when the provider is already known as a [SocialType], and [forKey] when
+     * it is only known by its string key.
+     */
     class SignupOptionAccessibility(val type: SocialType, val accessible: Boolean) :
         SignupUiEvent() {
         override fun equals(other: Any?): Boolean {
@@ -100,12 +107,45 @@
         override fun toString(): String {
             return "SignupOptionAccessibility(type=$type, accessible=$accessible)"
         }
+
+        companion object {
+            /**
+             * Creates the event for the provider that [key] names.
+             *
+             * The key is matched as described for [SocialType.fromValue].
+             *
+             * @return the event, or null when [key] is null, blank or names no known provider
+             */
+            fun forKey(key: String?, accessible: Boolean): SignupOptionAccessibility? {
+                // An unknown provider has no signup option on the screen, so there is nothing to
+                // report, whatever the value of accessible.
+                val type = SocialType.fromValue(key) ?: return null
+                return SignupOptionAccessibility(type, accessible)
+            }
+        }
     }
 
     /**
      * value gives each provider a lowercase string key apart from its constant name.
+     *
+     * Use [fromValue] to get from a key back to the provider. The built-in valueOf expects the
+     * constant name instead and throws when nothing matches.
      */
     enum class SocialType(val value: String) {
-        Facebook("facebook"), Google("google"), Snapchat("snapchat")
+        Facebook("facebook"), Google("google"), Snapchat("snapchat");
+
+        companion object {
+            /**
+             * Finds the provider whose key equals [value], ignoring letter case and surrounding
+             * whitespace. Only the whole key matches, never a part of it.
+             *
+             * @return the provider, or null when [value] is null, blank or an unknown key
+             */
+            fun fromValue(value: String?): SocialType? {
+                val key = value?.trim() ?: return null
+                // No provider has an empty key, so blank text matches nothing and gives null too.
+                return values().firstOrNull { it.value.equals(key, ignoreCase = true) }
+            }
+        }
     }
 }
